The warp filters that take an interactive region insist on a full ellipse. Even when a caller wants a plain round, unrotated region, the argument map must carry vert_radius and angle, and leaving either out ends in a NoSuchElementException. Let callers omit them for all four region-based filter types. An omitted vert_radius should take the value of the map's other radius (radius or hor_radius), and an omitted angle should be 0. Maps that supply both keys must behave as they do now, and a null or wrongly typed value must still fail. All other required keys stay required.

The interactive branches of onParams all describe a region in the same way: a center, a radius, a vertical radius and an angle. Each value is fetched with MapsKt.getValue, checked with getClass and cast, so every one of them is mandatory. For an elliptical, rotated region that is right. For a round one it makes the caller repeat the radius under a second key and spell out a zero angle, and forgetting either throws.

The need comes from the shape of the data more than from a fault in the reads. vert_radius has an obvious fallback in these branches, because the first radius has just been read when it is needed. An angle has an obvious neutral value as well. The center, the first radius, the dimensions and is_left_eye have nothing comparable: any value I made up for them would put the effect in the wrong place or mirror it, so they stay mandatory.

Take an interactive map for the SwirlProgram case with radius 0.25f, a center, a width, a height and is_left_eye, but neither vert_radius nor angle. Today the radius is read, and then the vert_radius read throws NoSuchElementException. With the new reads verticalRadius becomes 0.25f and angle becomes 0.0f, and the branch carries on to width and height. If the same map also holds vert_radius 0.4f and angle 0.3f, both the present and the new reads yield exactly 0.4f and 0.3f.

The branch that reads hor_radius behaves the same way, except that its fallback is horizontalRadius. A map with hor_radius 0.2f and angle 0.5f but no vert_radius fails today; it will give a vertical radius of 0.2f and keep the 0.5f angle. The two keys are independent, so a caller can leave out one and still supply the other. I don't want a rule that both must be absent together, since a rotated region with equal radii and an upright ellipse are both reasonable requests.

I put the read in one small private static helper that takes the map, the key and a fallback. Four branches need the same check twice each, and writing containsKey conditionals inline eight times would bury the one interesting difference, which is the fallback value. The helper stays narrow: it deals only with Float and is used only for these two keys. Routing the mandatory keys through it too would be tempting for uniformity, but it would blur which keys a caller may omit.

The fallback applies only when the key is absent. I could treat null or a non-Float value as missing too, but that would hide mistakes: a caller passing a Double vert_radius would silently get a circle instead of the ellipse it asked for. So the helper checks containsKey first and then does what the branches do now, with getValue, getClass and the cast to Float. A null value still gives a NullPointerException and a Double still gives a ClassCastException. One corner differs: a Kotlin map built with an implicit default would now take the helper's fallback rather than its own. I doubt any caller passes such a map, but it should be checked.

Existing callers should notice nothing. FilterRepository2 constructs this class with 10, 16, 21 and 22, among others, and its argument maps probably supply both keys already, since the present reads demand them. The order of the reads stays the same as well: center, first radius, vertical radius, angle, then width. A map that lacks radius therefore still fails on radius before the optional values are looked at.

The BulgeEffect branch has a property worth keeping: it reads every key before it sets any field, so a bad map leaves the filter as it was. The helper only reads, so this still holds for a missing mandatory key or a mistyped value. The comment that states it speaks of any missing key, though, which stops being true for the two optional ones, so it needs rewording. The comments that count seven required keys, and the method's own description of missing keys, need the same care.

One assumption deserves a look before this goes in. Equal numbers for the two radii give a true circle only if the filters measure both against the same unit. If the shader normalises one by width and the other by height, the result is an ellipse on a non-square frame. That is why the documentation promises the same value and does not promise a circle. The zero angle probably means no rotation in every one of these filters.

Tests should run each of the four filter types with both keys absent and check that verticalRadius equals the first radius and that angle is 0. One case should omit only angle, and another only vert_radius. A full map with distinct values must arrive unchanged, which would catch a fallback that wins over a supplied value. Finally, a null angle should throw NullPointerException, a Double vert_radius should throw ClassCastException, and a missing radius or hor_radius should still throw NoSuchElementException.

@@ -179,10 +179,25 @@
    }
 
    /**
+    * Reads an optional Float argument. Only a key that is absent from the map gives fallback; a
+    * null value or a value of another type throws, as it does for the required keys.
+    */
+   private static float floatOrDefault(Map arguments, String key, float fallback) {
+      if(!arguments.containsKey(key)) {
+         return fallback;
+      }
+      Object object = MapsKt.getValue(arguments, key);
+      object.getClass();
+      return (Float) object;
+   }
+
+   /**
     * Applies args to filter by casting it to the type tied to variant, so a filter of another type
     * throws ClassCastException. Keys are read with MapsKt.getValue, which throws
     * NoSuchElementException for a missing key. Each getClass call turns a null value into a
-    * NullPointerException before the cast. Intensity comes from the integer that GlHelper.lookup
+    * NullPointerException before the cast. In the interactive branches vert_radius and angle may
+    * be absent: the vertical radius then takes the value read for the other radius, and the angle
+    * is 0. Intensity comes from the integer that GlHelper.lookup
     * returns for "default" (or "contrast" in variant 12), passed through scaleAndOffsetFloat.
     */
    @Override
@@ -260,21 +275,17 @@
                // radius and angle keep whatever values the filter already had.
                s.useTouchPoint = true;
             } else {
-               // The interactive branch requires seven keys: center as float[]; radius,
-               // vert_radius and angle as Float; width and height as Integer; is_left_eye as
-               // Boolean. For example, a Double radius throws ClassCastException.
+               // The interactive branch requires five keys: center as float[]; radius as Float;
+               // width and height as Integer; is_left_eye as Boolean. vert_radius and angle are
+               // optional Floats. For example, a Double radius throws ClassCastException.
                Object object = MapsKt.getValue(arguments, "center");
                object.getClass();
                float[] a = (float[]) object;
                Object object2 = MapsKt.getValue(arguments, "radius");
                object2.getClass();
                float radius = (Float) object2;
-               Object object3 = MapsKt.getValue(arguments, "vert_radius");
-               object3.getClass();
-               float verticalRadius = (Float) object3;
-               Object object4 = MapsKt.getValue(arguments, "angle");
-               object4.getClass();
-               float angle = (Float) object4;
+               float verticalRadius = floatOrDefault(arguments, "vert_radius", radius);
+               float angle = floatOrDefault(arguments, "angle", 0.0f);
                Object object5 = MapsKt.getValue(arguments, "width");
                object5.getClass();
                int width = (Integer) object5;
@@ -333,20 +344,17 @@
                k.useDetectedRegion = true;
                break;
             }
-            // Interactive mode needs the same seven keys as variant 10, but writes them to
-            // BulgeEffect's intensityPercent, useLeftRegion and useDetectedRegion fields.
+            // Interactive mode reads the same keys as variant 10, with vert_radius and angle
+            // optional, but writes them to BulgeEffect's intensityPercent, useLeftRegion and
+            // useDetectedRegion fields.
             Object object = MapsKt.getValue(arguments, "center");
             object.getClass();
             float[] a = (float[]) object;
             Object object2 = MapsKt.getValue(arguments, "radius");
             object2.getClass();
             float radius = (Float) object2;
-            Object object3 = MapsKt.getValue(arguments, "vert_radius");
-            object3.getClass();
-            float verticalRadius = (Float) object3;
-            Object object4 = MapsKt.getValue(arguments, "angle");
-            object4.getClass();
-            float angle = (Float) object4;
+            float verticalRadius = floatOrDefault(arguments, "vert_radius", radius);
+            float angle = floatOrDefault(arguments, "angle", 0.0f);
             Object object5 = MapsKt.getValue(arguments, "width");
             object5.getClass();
             int width = (Integer) object5;
@@ -356,8 +364,8 @@
             Object object7 = MapsKt.getValue(arguments, "is_left_eye");
             object7.getClass();
             boolean leftEye = (Boolean) object7;
-            // Every key is read before any field is set, so a missing or mistyped key leaves the
-            // filter exactly as it was.
+            // Every key is read before any field is set, so a missing required key or a mistyped
+            // value leaves the filter exactly as it was.
             k.intensityPercent = ViewAndTextUtils.scaleAndOffsetFloat(2.0f, intValue, 100.0f, -1.0f);
             k.center = a;
             k.radius = radius;
@@ -400,12 +408,8 @@
                Object object2 = MapsKt.getValue(arguments, "radius");
                object2.getClass();
                float radius = (Float) object2;
-               Object object3 = MapsKt.getValue(arguments, "vert_radius");
-               object3.getClass();
-               float verticalRadius = (Float) object3;
-               Object object4 = MapsKt.getValue(arguments, "angle");
-               object4.getClass();
-               float angle = (Float) object4;
+               float verticalRadius = floatOrDefault(arguments, "vert_radius", radius);
+               float angle = floatOrDefault(arguments, "angle", 0.0f);
                Object object5 = MapsKt.getValue(arguments, "width");
                object5.getClass();
                int width = (Integer) object5;
@@ -458,12 +462,8 @@
                Object object2 = MapsKt.getValue(arguments, "hor_radius");
                object2.getClass();
                float horizontalRadius = (Float) object2;
-               Object object3 = MapsKt.getValue(arguments, "vert_radius");
-               object3.getClass();
-               float verticalRadius = (Float) object3;
-               Object object4 = MapsKt.getValue(arguments, "angle");
-               object4.getClass();
-               float angle = (Float) object4;
+               float verticalRadius = floatOrDefault(arguments, "vert_radius", horizontalRadius);
+               float angle = floatOrDefault(arguments, "angle", 0.0f);
                Object object5 = MapsKt.getValue(arguments, "width");
                object5.getClass();
                int width = (Integer) object5;
